Push registration gives up after a single failure. If GCM is briefly unavailable or times out, callers get an empty token, and the device stays without push until something happens to ask again. Registration should survive such short outages by trying a few more times, with a growing wait of a few seconds in total. Failures that waiting cannot cure should still end at once with an empty token. A device that stays offline must not pay the wait on every request: after one fruitless round, go back to single tries until one succeeds. Availability codes should still arrive once per registration.

registerPush makes one call to GCM with SENDER_ID and the "GCM" scope. If that call throws an IOException, the catch block does nothing and the method returns the empty string it started with. The comment there spells out the consequence: getNewToken still saves the empty token, so the next getPushToken call registers again. Recovery therefore depends entirely on somebody asking a second time.

That is a poor fit for how this service fails. The InstanceID documentation describes two error messages that mean "not now" rather than "never": SERVICE_NOT_AVAILABLE, for which it recommends backing off and trying again, and TIMEOUT. A device that has just changed networks can plausibly hit either and be fine two seconds later. Today both are treated exactly like a wrong sender id. The two strings are from my knowledge of the library, so they should be checked against the version the project builds with.

Take a registration where the first call throws an IOException with the message SERVICE_NOT_AVAILABLE and a second call would return "abc". Under the present lines there is no second call: registerPush returns "", and that is what getNewToken stores and hands to its subscriber. With the new loop, the first failure is recognised as passing, the thread waits 2 seconds, the second call returns "abc", and "abc" is what gets stored and delivered.

The limit is three attempts, with 2 seconds before the second and 4 before the third. If all three fail, the added waiting is 6 seconds on top of the calls themselves, and the result is "" as it is now. I keep the empty string rather than signalling an error to the subscriber, because RadarApiClient calls getPushToken in two places and probably copes with an empty token already; turning that into an error would change its behaviour for no gain here.

I considered repeating at the subscriber level, by resubscribing to what getNewToken returns. That would rerun its whole body, so every failed try would store an empty token and push another availability code into resultCode. Looping inside registerPush keeps one registration as one unit: one code reported, one token stored, one value emitted. The field comment on resultCode says one value arrives per registration attempt, which becomes misleading once a registration can hold several attempts, so I reword it.

Not every IOException deserves a wait. A message such as INVALID_SENDER will be the same in 6 seconds, so anything outside the two passing messages ends the registration immediately, just as today. This also covers a call made on the main thread: the library refuses that with its own message, as far as I know, and since that message is not one of the two, the new code never sleeps there. An exception with a null message is safe too, because the constants are on the left of equals.

The availability code is the other signal. At present ensurePlayServicesAvailable pushes it to resultCode and nothing else looks at it, and registration goes ahead whatever it says. I keep going ahead, since refusing would be a new restriction, but when the code is not 0, the documented success value, only one attempt is allowed. Missing or outdated Play Services will not repair themselves in a few seconds. For that the method has to return the code as well as publish it.

The cost I worry about most is a device that is offline for an hour. An empty stored token makes every getPushToken call register again, so without a brake each one would wait 6 seconds before yielding "". I therefore remember in memory that a full round was used up. While that holds, each registration makes a single attempt with no waiting, which is today's behaviour, and the first success clears it. The brake is only set after a complete round of passing failures, not after a permanent error or a round cut to one attempt by the availability code.

The flag lives in the GcmService instance, so it helps only if callers share one. The object comes from dependency injection and is probably shared, but the scope in the module still has to be checked. If it is not shared, nothing breaks; the waits just recur per instance. The flag is volatile because registrations may run on different threads, and a stale read would cost at most one extra round or one skipped one.

Sleeping on the calling thread is acceptable because the registration call already blocks it. InstanceIDService calls getNewToken directly and may now take up to 6 seconds longer in the worst case, which I believe is fine for a background service. If the thread is interrupted during a wait, I restore the interrupt flag and stop trying, returning "". That way a cancelled piece of work does not linger for the remaining attempts.

One weakness stays as it is: two overlapping registrations can finish in either order, and a failing one may store "" after the other stored a good token. The waits make that window longer, but the effect is only one more registration on the next getPushToken call. Holding a lock across several seconds of waiting seems worse than that, so I leave it.

Tests should pin down the cases that differ. SERVICE_NOT_AVAILABLE followed by "abc" yields "abc" with exactly one availability code; three TIMEOUT failures yield "" and the next registration makes one call only; a success after that restores the full three attempts; INVALID_SENDER makes one call; a non-zero availability code makes one call; and an interrupt during the first wait yields "" with the interrupt flag still set. The waits are real sleeps, so the exhausted round costs such a test about 6 seconds.

@@ -3,7 +3,8 @@
  * installed versionCode has grown past the stored one or no token is stored. In either of those
  * cases getNewToken registers through registerPush and saves the token and the current version in
  * GcmPreferences. Before each registration, the integer returned by d_2.a is pushed into
- * resultCode, which callers read through resultCodes.
+ * resultCode, which callers read through resultCodes. A registration that fails for a passing
+ * reason is tried again after a growing pause, see registerPush.
  */
 package com.prironia.communication.service;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.d_2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.c_2;
 import rx.h.a_2;
@@ -27,14 +29,35 @@
      * GCM sender id
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Messages of the IOExceptions that GCM documents as worth another try
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Availability code that reports usable Google Play Services
+     */
+    private static final int PLAY_SERVICES_AVAILABLE = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
     
     private final GcmPreferences gcmPreferences;
     private final Context context;
 
     /**
-     * Receives one value for each registration attempt, sent from ensurePlayServicesAvailable.
+     * Receives one value for each registration, however many attempts it takes, sent from
+     * ensurePlayServicesAvailable.
      */
     private a_2<Integer> resultCode = a_2.i();
+
+    /**
+     * Set once a full round of attempts has failed, cleared by the next success. While it is set,
+     * a registration makes a single attempt, so an offline device does not wait on every call.
+     */
+    private volatile boolean retriesExhausted;
 
     public GcmService(Context context) {
         this.context = context;
@@ -59,6 +82,10 @@
         return resultCode;
     }
     
+    /**
+     * Registers on the subscribing thread, which may be blocked for several seconds while a
+     * failed registration is retried. Emits an empty token if no attempt succeeds.
+     */
     protected c_2<String> getNewToken() {
         return c_2.a(subscriber -> {
             String token = registerPush();
@@ -70,23 +97,57 @@
     }
 
     private String registerPush() {
-        // Registration goes ahead whatever code is reported here.
-        ensurePlayServicesAvailable();
+        // Registration goes ahead whatever code is reported here, the code only limits the retries.
+        int attempts = attemptsAllowed(ensurePlayServicesAvailable());
 
-        String token = "";
-        // An IOException leaves the token empty. getNewToken still saves it, so the next
+        // A failed registration returns an empty token. getNewToken still saves it, so the next
         // getPushToken call registers again.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBefore(attempt)) {
+                return "";
+            }
+            try {
+                String token = com.google.android.gms.iid.a_2.b(context.getApplicationContext()).a(SENDER_ID, "GCM");
+                retriesExhausted = false;
+                return token;
+            } catch (IOException e) {
+                // let's not blow up
+                if (!isTransient(e)) {
+                    return "";
+                }
+            }
+        }
+        if (attempts > 1) {
+            retriesExhausted = true;
+        }
+        return "";
+    }
+
+    private int attemptsAllowed(int availability) {
+        return availability == PLAY_SERVICES_AVAILABLE && !retriesExhausted ? MAX_ATTEMPTS : 1;
+    }
+
+    private boolean isTransient(IOException e) {
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()) || ERROR_TIMEOUT.equals(e.getMessage());
+    }
+
+    /**
+     * Waits before a repeated attempt, twice as long each time. Returns false if interrupted.
+     */
+    private boolean pauseBefore(int attempt) {
         try {
-            token = com.google.android.gms.iid.a_2.b(context.getApplicationContext()).a(SENDER_ID, "GCM");
-        } catch (IOException e) {
-            // let's not blow up
+            TimeUnit.SECONDS.sleep(FIRST_RETRY_DELAY_SECONDS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return token;
     }
     
-    private void ensurePlayServicesAvailable() {
+    private int ensurePlayServicesAvailable() {
         int result = d_2.a(context);
         resultCode.onNext(result);
+        return result;
     }
 
     /**
